When one of the version integration tests fails, the failure often says almost nothing. Several checks fail as a bare assertion error, without the page the server returned. Combined checks do not say which expected text was missing. The helper that pulls a value out of a page reports only the page, not the pattern or the match it was after. The replies to the create-version and change-comment requests are thrown away. Every failure should name what was being checked and which text was missing, and should show the page involved, so a run against the server can be diagnosed from its output. No check may become weaker.

These tests drive the JSP pages of a running web desktop and judge the result only by looking for fragments of HTML or JavaScript in the reply. A failure therefore comes down to two questions: which fragment was expected, and what the server actually sent back. Some assertions already answer these. For example, `assertTrue(list, list.contains("Checked Out By: admin"))` passes the page as the message. Many others answer neither.

The first check in the check-out test, `assertTrue(checkOut(admin, 3).contains("You have checked out the document"))`, has no message at all. So do `assertTrue(versions(6).contains(...))`, `assertTrue(versions(2).contains(...))`, and the check that the restored content of document 5 mentions the loan request. When any of these fails, the output is a plain AssertionError with no page.

Where two fragments are joined with `&&`, the page is passed, but the output does not say which half failed. Examples are the check-in reply, which needs both `var version_no="1.1";` and `var checkout_status="N";`, and the version list of document 4. The undo test is worse: its message "still the one version" carries neither the version list nor which of the two conditions broke.

The `value` helper asserts each `m.find()` with the page as message. If the search for `var isindex="([^"]*)"` in a check-in reply finds nothing, the output is the whole page with no mention of the missing pattern. The same happens when the search for the second `download(...,"htm","5"` entry of document 5 finds only one entry. Nothing says it was match 2 of 2.

Finally, `admin.get(VERSION + "createversion_process.jsp?...")` and the change-comment request discard their replies. If the server refuses the request, the later list check fails, and the only evidence of why is gone.

I want one small assertion helper that takes a description of the check, the page, and any number of expected texts. It checks each text in turn and fails on the first one that is missing. The message combines the description, the missing text and the full page. Checking the texts one by one keeps the meaning of the `&&` chains exactly: the test still needs every text, and the first missing one fails it. Only the message changes.

I prefer this to writing a message string beside each `assertTrue`. That would repeat the page-and-text formatting a dozen times. It would also still leave the `&&` checks unable to say which half failed, unless I split them anyway.

Negative checks stay as `assertFalse`, with messages that now include the page. This covers the folder list that must no longer show "Checked Out By", and the error text on the second undo. The undo test's combined condition splits into an `assertContains` for `download("1#1","txt"` and an `assertFalse` for `"1.1"`. The condition it enforces is unchanged.

In `value`, the loop's message becomes "match i+1 of n for <regex> not found in the page:" followed by the page. The comment above the loop said the test fails with the page as its message, which is no longer the whole story, so I rewrite it. For the content lookup on document 5 with n = 2 and only one download entry, the current output is the page alone. The new output begins "match 2 of 2 for download\("([^"]+)","htm","5" not found in the page:".

The two ignored replies become local variables, `created` and `changed`. They go into the description of the list check that follows, so a failing list check also shows what the server said to the request before it. The `assertEquals` checks on uploaded content gain a leading message naming the document and version. `assertEquals` still prints expected and actual, so nothing is lost there.

Two examples show the difference. Suppose the check-in reply holds `var version_no="1.1";` but `var checkout_status="Y";`. Today the failure prints only the reply. With the new lines it prints "check-in of document 6: var checkout_status="N"; not found in the page:" and then the reply. Suppose instead that the admin check-out of document 3 returns an error page. Today the failure is a bare AssertionError. With the new lines it reads "admin checks out document 3: You have checked out the document not found in the page:" followed by that error page.

No request, query string, upload body or expected text changes, and every test performs the same calls in the same order. The helper passes trivially if given no texts, but every call here passes at least one. `assertContains` is a new private name, so nothing outside the file can depend on it. Checking the new messages would need a deliberately failing run. The tests themselves should still pass against a correct server exactly as before.

@@ -33,15 +33,15 @@
     @Test
     public void aCheckOutIsTheUsersAndAnotherUsersCheckOutIsRefused() throws Exception
     {
-        assertTrue(checkOut(admin, 3).contains("You have checked out the document"));
+        assertContains("admin checks out document 3", checkOut(admin, 3), "You have checked out the document");
         String list = admin.get("/webdesktop/workitem/operations/adddoc/cabinetfolderdoclist_main.jsp?DocListFolderId=101&FolderName=Contracts");
-        assertTrue(list, list.contains("Checked Out By: admin"));
+        assertContains("folder 101 lists admin's check-out", list, "Checked Out By: admin");
 
         Browser jdoe = new Browser();
         WebDesktop.login(jdoe, "jdoe", "jdoe");
         // Refused because admin's check-out of document 3, made in this test, still stands.
         String refused = checkOut(jdoe, 3);
-        assertTrue(refused, refused.contains("The document is checked out by admin."));
+        assertContains("jdoe is refused document 3", refused, "The document is checked out by admin.");
     }
 
     @Test
@@ -51,9 +51,9 @@
         String reply = upload("checkin/checkinprocess.jsp", "file", "contract-2021.txt", "Contract of 2021.\n",
             "DocId", "6", "DocName", "Old contract", "AttachmentIndex", "0", "VersionComments", "renewed");
         // Checking in raises 1.0 to 1.1 and clears the check-out.
-        assertTrue(reply, reply.contains("var version_no=\"1.1\";") && reply.contains("var checkout_status=\"N\";"));
-        assertEquals("Contract of 2021.\n", content(value(reply, "isindex")));
-        assertTrue(versions(6).contains("assignToArray(\"1.1\",decode_utf8(\"renewed\"))"));
+        assertContains("check-in of document 6", reply, "var version_no=\"1.1\";", "var checkout_status=\"N\";");
+        assertEquals("content of version 1.1 of document 6", "Contract of 2021.\n", content(value(reply, "isindex")));
+        assertContains("versions of document 6", versions(6), "assignToArray(\"1.1\",decode_utf8(\"renewed\"))");
     }
 
     @Test
@@ -62,26 +62,30 @@
         checkOut(admin, 1);
         // Document 1 lies in folder 2, which the list below reads.
         String reply = admin.get(DOCTYPES + "checkin/undocheckoutprocess.jsp?DocId=1&AttachmentIndex=0");
-        assertTrue(reply, reply.contains("window.top.close();"));
+        assertContains("undoing the check-out of document 1", reply, "window.top.close();");
         String list = admin.get("/webdesktop/workitem/operations/adddoc/cabinetfolderdoclist_main.jsp?DocListFolderId=2&FolderName=LA");
-        assertFalse(list, list.contains("Checked Out By"));
+        assertFalse("folder 2 still lists a check-out:\n" + list, list.contains("Checked Out By"));
         String versions = versions(1);
-        assertTrue("still the one version", versions.contains("download(\"1#1\",\"txt\"") && !versions.contains("\"1.1\""));
+        assertContains("still the one version", versions, "download(\"1#1\",\"txt\"");
+        assertFalse("still the one version, yet 1.1 is listed:\n" + versions, versions.contains("\"1.1\""));
 
         // Undoing again on a document that is no longer checked out gives no error page, only a
         // refresh with status N.
         String again = admin.get(DOCTYPES + "checkin/undocheckoutprocess.jsp?DocId=1&AttachmentIndex=0");
-        assertFalse("not checked out: the page refreshes the viewer", again.contains("An error has occurred"));
-        assertTrue(again, again.contains("checkoutstatus='N'"));
+        assertFalse("not checked out: the page refreshes the viewer, yet it shows an error:\n" + again,
+            again.contains("An error has occurred"));
+        assertContains("undoing again on document 1", again, "checkoutstatus='N'");
     }
 
     @Test
     public void aCreatedVersionIsListed() throws Exception
     {
-        admin.get(VERSION + "createversion_process.jsp?DocIndex=4&VersionComment=signed%20copy");
+        String created = admin.get(VERSION + "createversion_process.jsp?DocIndex=4&VersionComment=signed%20copy");
         String list = versions(4);
-        // The comment stays %-encoded inside decode_utf8 in the list.
-        assertTrue(list, list.contains("assignToArray(\"1.0\"") && list.contains("assignToArray(\"1.1\",decode_utf8(\"signed%20copy\"))"));
+        // The comment stays %-encoded inside decode_utf8 in the list. A failure shows the reply to
+        // the create request as well as the list.
+        assertContains("versions of document 4 after the create reply:\n" + created + "\nlist", list, "assignToArray(\"1.0\"",
+            "assignToArray(\"1.1\",decode_utf8(\"signed%20copy\"))");
     }
 
     @Test
@@ -89,21 +93,24 @@
     {
         String uploaded = upload("version/uploadversion.jsp", "file", "letter.htm", "<p>Second letter</p>",
             "Option", "NewVersion", "DocId", "5", "DocName", "Letter to Acme", "VersionComment", "second", "QueryString", "DocId=5");
-        assertTrue(uploaded, uploaded.contains("window.location.replace('docversionlist_frameset.jsp?DocId=5');"));
+        assertContains("upload of a new version of document 5", uploaded,
+            "window.location.replace('docversionlist_frameset.jsp?DocId=5');");
         // The second download entry for document 5 is the uploaded version.
-        assertEquals("<p>Second letter</p>", content(value(versions(5), "download\\(\"([^\"]+)\",\"htm\",\"5\"", 2)));
+        assertEquals("content of the uploaded version of document 5", "<p>Second letter</p>",
+            content(value(versions(5), "download\\(\"([^\"]+)\",\"htm\",\"5\"", 2)));
 
         String reply = admin.get(VERSION + "setlatestversion.jsp?DocIndex=5&VersionNo=1.0&AttachmentIndex=0");
         // Setting 1.0 as latest adds version 1.2 holding 1.0's content; earlier versions are kept.
-        assertTrue(reply, reply.contains("var version_no=\"1.2\";"));
-        assertTrue(content(value(reply, "isindex")).contains("your loan request is being reviewed"));
+        assertContains("setting 1.0 of document 5 as latest", reply, "var version_no=\"1.2\";");
+        assertContains("content of version 1.2 of document 5", content(value(reply, "isindex")), "your loan request is being reviewed");
     }
 
     @Test
     public void aChangedCommentIsListed() throws Exception
     {
-        admin.get(VERSION + "changeversioncomments_process.jsp?DocIndex=2&VersionNo=1.0&VersionComment=first%20scan");
-        assertTrue(versions(2).contains("assignToArray(\"1.0\",decode_utf8(\"first%20scan\"))"));
+        String changed = admin.get(VERSION + "changeversioncomments_process.jsp?DocIndex=2&VersionNo=1.0&VersionComment=first%20scan");
+        assertContains("versions of document 2 after the change reply:\n" + changed + "\nlist", versions(2),
+            "assignToArray(\"1.0\",decode_utf8(\"first%20scan\"))");
     }
 
     private static String checkOut(Browser browser, int doc) throws Exception
@@ -132,11 +139,21 @@
     private static String value(String page, String regex, int n)
     {
         Matcher m = Pattern.compile(regex).matcher(page);
-        // Each find must succeed, or the test fails with the page as its message. The group read
-        // is that of the n-th match.
+        // Each find must succeed, or the test fails naming the regex and the match that is
+        // missing, with the page. The group read is that of the n-th match.
         for (int i = 0; i < n; i++)
-            assertTrue(page, m.find());
+            assertTrue("match " + (i + 1) + " of " + n + " for " + regex + " not found in the page:\n" + page, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Fails unless the page holds every text, naming what was checked and the first missing text,
+     * with the page.
+     */
+    private static void assertContains(String what, String page, String... texts)
+    {
+        for (String text : texts)
+            assertTrue(what + ": " + text + " not found in the page:\n" + page, page.contains(text));
     }
 
     /** A multipart POST of one file and the given fields. */
